In the trade history list, tapping an order expands it, but tapping that same order again does nothing: it stays open. The only way to close it by tapping is to open a different one. Let a second tap on the expanded order close it, so users can get back to a fully compact list. Tapping a collapsed order should still open it and close the others.

The tap handler walks every adapter index and sets `isExpaned` to the result of `i == position`. That value depends only on where the tap lands and never on the state the order is already in. The tapped order is therefore always set to true, whether it was open or closed, and every other order is set to false. With at least one tap on an order made, some order is always open as far as this handler is concerned, because such a tap has no path that leaves all of them closed.

Take three orders at positions 0, 1 and 2, with order 1 open. A tap on position 1 today writes false, true, false, which is exactly the state before the tap, and the list redraws with no visible change. With the toggle, the handler first sees that order 1 is open, decides not to expand, and writes false for all three. A tap on position 2 from the same starting point finds that order closed, so it writes false, false, true, the same result as today.

The decision has to be taken before the loop overwrites the flag it depends on. I could negate the flag inside the loop when `i` equals `position`, and that would also work, but it mixes reading and writing the same field in one expression. A single `expand` value computed up front states the intent more clearly and leaves the loop with one simple assignment. I also prefer reading the flag from the order over keeping a separate field with the last expanded position: such a field could go stale when the list contents change, while the flag travels with the order itself.

Looking up the tapped order with `historyAdapter.getItem(position)` is consistent with the existing loop, which already matches `getItem(i)` against `position` through the same index. The loop treats a missing order as possible, so the lookup does too: if nothing is found at the tapped position, `expand` is false and every order ends up collapsed, which is also what happens today when no order sits at that index. The full redraw after the loop stays, since both the tapped order and a previously open one may change height.

The handler does not look at which child view is tapped, so any child the adapter registers for clicks now closes an open order as well as opening a closed one. That is probably just the row's own expand area, but the adapter still has to be checked for clickable children inside the expanded details. A test should pin down four cases: a tap on a closed order with none open, a tap on a different order while one is open, a second tap on the open order leaving none open, and a third tap opening it again. The comments describing the tap behaviour need to mention the collapse too.

@@ -5,7 +5,8 @@
  * Loading more fetches the next page of 20 and appends it to the shared orders list that the
  * adapter displays. Failed or empty loads install an empty view whose button opens the risk
  * statement screen or posts a page-switch event. The list refreshes on every resume and on an
- * ACTION_SWITCH_MT4_SUCCESSFUL event.
+ * ACTION_SWITCH_MT4_SUCCESSFUL event. Tapping an order expands it and collapses the others; tapping
+ * the expanded order again collapses it, so at most one order is expanded by a tap.
  */
 package com.ralrenex.mobile.action.trade;
 
@@ -198,20 +199,25 @@
 
 
     /**
-     * Expands the order whose child view was tapped, collapses every other order, then redraws the
-     * whole list.
+     * Toggles the order whose child view was tapped, then redraws the whole list. A collapsed order
+     * expands and every other order collapses; an order that is already expanded collapses, which
+     * leaves no order expanded.
      */
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Only the tapped order stays expanded
+            // Decided before the loop, because the loop overwrites the flag that is read here.
+            final TradeOrderEntity tappedOrder = (TradeOrderEntity) historyAdapter.getItem(position);
+            final boolean expand = tappedOrder != null && !tappedOrder.isExpaned;
+
+            // Only the tapped order can end up expanded, and only if it was collapsed before
             final int count = historyAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 TradeOrderEntity order = (TradeOrderEntity) historyAdapter.getItem(i);
                 if (order != null) {
                     // getItemCount also counts the header view, so the loop can reach indexes with
                     // no order; the null check skips them.
-                    order.isExpaned = i == position;
+                    order.isExpaned = expand && i == position;
                 }
             }
             historyAdapter.notifyDataSetChanged();
